Looking up a state of origin by its XML text is slower than it needs to be. Every call to fromValue copies the array of constants and compares strings one at a time until it finds a match. Matching text should resolve in constant time, with exactly the same results and exceptions as today.

Today fromValue loops over StateOfOriginTypeBase.values() and returns the first constant whose stored value equals the argument. If none matches, it throws IllegalArgumentException(v). Each call to values() allocates a fresh copy of the constants array. Each miss then runs equals against every constant in turn, and the latest matches do almost as much work as a miss. Enrolment records probably pass through this lookup once per customer when the XML text is mapped back to constants. Both the array copy and the linear scan are paid on every record, although the set of constants never changes.

I want a static map from the exact XML text to its constant, filled once in a static initialiser by walking values(). In an enum, static fields and static blocks run after the constants are built, so each value is already set when the map is filled. fromValue then becomes a single HashMap.get. On a hit it returns the constant, otherwise it throws. I prefer this to caching the values() array, which would remove the allocation but keep the linear scan. A switch on the string would also work, but it would repeat every text once more in the file and could drift out of step with the constants. The map is derived from value, so the pairing the enum already relies on stays the single source of truth. The map needs java.util.HashMap and java.util.Map imported.

Behaviour has to stay identical. HashMap keys compare with case-sensitive String hashing and equals. "Lagos State" still returns LAGOS_STATE, and both "Lagos" and "lagos state" still get null from the map and throw IllegalArgumentException with that text as the message. A null argument is covered too. No null key is ever stored, so get(null) returns null and the method throws IllegalArgumentException with a null message, as the loop does today. No two constants share a value, so put never overwrites one constant with another.

The Javadoc on fromValue describes the declaration-order scan, so I rewrite it to describe the lookup. A test should check that every constant round-trips through fromValue(c.value()). It should also check that wrong-case text, partial text and null all throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * fromValue searches, so a constant and its XML text stay paired in both directions.
  */
 package com.bridaria.nibss.bvn.dto.generated_ncb_customer_enrolment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -103,16 +106,25 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares the stored text with case-sensitive
-     * equals, e.g. "Lagos State" returns LAGOS_STATE while "Lagos" or "lagos state" reaches the
-     * throw. A null argument matches nothing, since equals(null) is false, so it throws with a
-     * null message.
+     * Exact XML text to constant, filled once from values() when the enum class initialises.
+     */
+    private static final Map<String, StateOfOriginTypeBase> BY_VALUE = new HashMap<>();
+
+    static {
+        for (StateOfOriginTypeBase c : StateOfOriginTypeBase.values()) {
+            BY_VALUE.put(c.value, c);
+        }
+    }
+
+    /**
+     * Looks the text up in BY_VALUE, which matches case-sensitively, e.g. "Lagos State" returns
+     * LAGOS_STATE while "Lagos" or "lagos state" reaches the throw. A null argument finds no entry,
+     * since no null key is stored, so it throws with a null message.
      */
     public static StateOfOriginTypeBase fromValue(String v) {
-        for (StateOfOriginTypeBase c : StateOfOriginTypeBase.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        StateOfOriginTypeBase c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
         }
         throw new IllegalArgumentException(v);
     }
